The attribute grid of the data component form has an editable "order" column, but no way to move a row. To put attributes in a different sequence, the user has to retype order numbers by hand, and the row positions never follow. The grid should offer "Move up" and "Move down" buttons above it that move the selected attribute one row. After a move, the order values are renumbered 1, 2, 3… to match the new row sequence, and the component's attribute list follows. Each button is disabled when its move is impossible.

The attributes of a data component are shown in an `EditorGrid` backed by `attrStore`. That grid is built in `createAttributesGrid` and wrapped by `createAttributesArea` in a `ContentPanel` with a `FitLayout`. The first data column is "order". Its editor is a `NumberField` whose property editor type is set to `Integer`, so the user can type a whole number per row. Nothing else in the grid deals with sequence. The rows stay in whatever order the store was filled, either from `getSelectedComponent().getAttributes()` or from the `GetAttributesCallback` result. `save()` later takes `attrStore.getModels()` as the component's attribute list, so the store's row order is the list order the component keeps.

This is awkward in two ways. To move one attribute, the user has to work out and retype the order values of several rows. Even then the rows do not move, so the grid keeps showing a sequence that disagrees with the numbers. The grid already has a single selection: `setSelectionMode(Style.SelectionMode.SINGLE)` on the `CheckBoxSelectionModel`, and `AddCustomCodeListener` already acts on `getSelectedItem()`. Acting on the selected row is therefore the natural model for a move operation.

I want a small toolbar on the attributes panel with two buttons that move the selected attribute one row up or down. `ContentPanel.setTopComponent` takes a `ToolBar`, which puts the buttons directly over the grid without touching the `RowData` sizing that `fillContainer` applies to the container. The toolbar does take some of the 200 px inside that panel, and the fit layout probably shrinks the grid to match. The file already labels its own buttons with literal strings ("Lookups", "Function"), so "Move up" and "Move down" follow that style rather than needing new entries in the constants interface. The buttons use the GXT `Button(String, SelectionListener<ButtonEvent>)` constructor, which needs imports for `ButtonEvent`, `SelectionListener` and `ToolBar`.

The move itself lives in one method taking an offset of -1 or +1. It reads the selected item, finds its index in `attrStore`, computes the target, and returns without doing anything if there is no selection or the target falls outside `0 .. getCount() - 1`. Otherwise it stops any active cell edit and commits pending record changes, so a half-typed label or order value is not lost when the record is removed. It then removes the model, inserts it at the target index, renumbers, and writes `attrStore.getModels()` back through `setAttributes`, the same way `GetAttributesCallback` and `refresh()` do. Last, it reselects the moved model. Removing a selected model probably deselects it in the selection model, so reselecting is needed for repeated clicks to keep moving the same row.

For the order values I considered two options. One is to swap only the values of the two rows that trade places. The other is to renumber every row from 1 in its displayed order. Swapping keeps gaps such as 10, 20, 30, but it means nothing when the values are empty or out of step with the rows, and that is exactly the case today, because the rows never move. Renumbering makes the numbers and the row sequence agree after any move, which is the point of the feature. Each value is set as an `Integer`, matching the type that the column's editor produces, and `attrStore.update` is called per row so the grid shows the new numbers.

The task mentions this renumbering because the user sees it: after one move, every row's order value may change, not only the two rows involved.

Button state should follow the selection. I add a `SelectionChangedListener<AttributeModel>` to the grid's selection model right after the selection mode is set. It calls a helper that enables "Move up" only when the selected index is above 0, and "Move down" only when it is below `getCount() - 1`. With no selection the index is taken as -1, so both buttons are disabled. The buttons are created disabled, and the helper runs once after the grid is built.

The store is also refilled outside of selection events. `enableForm` calls `removeAll` and `add`, and so does `GetAttributesCallback.onSuccess`. Clearing the store probably clears the selection and fires the listener anyway, but the helper is cheap and both places now call it explicitly. That way a reload never leaves a stale enabled button pointing past the end of the store.

Take an example with three rows A (order 3), B (order 1) and C (order 2) at indices 0, 1 and 2. Today, selecting C does nothing beyond showing the checkbox, and the only way to put C before B is to type new numbers in each row. With the new lines, selecting C enables "Move up" (index 2 > 0) and disables "Move down" (2 is not below 3 - 1). Clicking "Move up" puts the rows in the sequence A, C, B with orders 1, 2 and 3, and the component's attributes list becomes A, C, B. C stays selected at index 1, so both buttons are enabled.

A second case: with A selected at index 0, "Move up" is disabled. Even if `moveSelectedAttribute(-1)` were reached some other way, the target of -1 fails the bounds check and the store is left untouched. A single-row grid has both buttons disabled, because index 0 is neither above 0 nor below 0.

I do not touch `AddCustomCodeListener`, the renderers or the cell editors. The combo editor's pre- and post-processing works per record and does not care about position. `save()` still copies `attrStore.getModels()`, which now simply reflects the moved sequence. `cancel` restores from the snapshot that `updateOldModel` takes, so a move followed by cancel reverts to the old list with its old order values. The snapshot clones each attribute, so renumbering the live models does not alter it.

One edge case is a grid the user has sorted by clicking a column header. Inserting at an index probably does not re-sort the store, so the moved row appears where it was placed until the next sort. That seems acceptable and matches what direct edits do today.

A test should pin down several things. Moving the middle of three rows up swaps it with the first and gives orders 1, 2, 3 in the new sequence. Moving the last row down changes nothing. The component's attributes list matches the store order after a move. The moved row is still selected afterwards. Button enablement should be checked for no selection, the first row, the last row, a middle row, and right after `enableForm` reloads the store.

@@ -7,11 +7,13 @@
 import com.extjs.gxt.ui.client.data.BaseModel;
 import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.event.BaseEvent;
+import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedListener;
+import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.MessageBox;
@@ -34,6 +36,7 @@
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.extjs.gxt.ui.client.widget.layout.RowData;
 import com.extjs.gxt.ui.client.widget.tips.ToolTipConfig;
+import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +69,8 @@
 	private CheckBox showObjectProperties;
 	private TextField<String> separator;
 	private DataComponentModel selectedComponent;
+	private Button moveUpButton;
+	private Button moveDownButton;
 	private class GetAttributesCallback extends ExtendedAsyncCallback<List<AttributeModel>> {
 
 		/**
@@ -80,6 +85,7 @@
 				attrStore.removeAll();
 			}
 			getSelectedComponent().setAttributes(attrStore.getModels());
+			updateMoveButtons();
 		} 
 
 		public void onFailure(Throwable caught) {
@@ -285,7 +291,36 @@
 		attributesContainer.setBorders(false);
 		attributesContainer.setHeading(WebBuilder.getConstants().attributes());
 		attributesContainer.setLayout(new FitLayout());
+		attributesContainer.setTopComponent(createAttributesToolBar());
 		attributesContainer.add(createAttributesGrid());
+		updateMoveButtons();
+	}
+
+	/**
+	 * Buttons that move the selected attribute one row up or down. Both start disabled and
+	 * follow the grid selection afterwards.
+	 */
+	private ToolBar createAttributesToolBar() {
+		moveUpButton = new Button("Move up", new SelectionListener<ButtonEvent>() {
+			@Override
+			public void componentSelected(ButtonEvent ce) {
+				moveSelectedAttribute(-1);
+			}
+		});
+		moveUpButton.setEnabled(false);
+
+		moveDownButton = new Button("Move down", new SelectionListener<ButtonEvent>() {
+			@Override
+			public void componentSelected(ButtonEvent ce) {
+				moveSelectedAttribute(1);
+			}
+		});
+		moveDownButton.setEnabled(false);
+
+		ToolBar toolBar = new ToolBar();
+		toolBar.add(moveUpButton);
+		toolBar.add(moveDownButton);
+		return toolBar;
 	}
 
 	private Grid<AttributeModel> createAttributesGrid() {
@@ -450,6 +485,13 @@
 		// means getSelectedItem has at most one row.
 		attrGrid.setSelectionModel(sm);
 		attrGrid.getSelectionModel().setSelectionMode(Style.SelectionMode.SINGLE);
+		// Keeps the move buttons in step with the selected row.
+		attrGrid.getSelectionModel().addSelectionChangedListener(new SelectionChangedListener<AttributeModel>() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent<AttributeModel> se) {
+				updateMoveButtons();
+			}
+		});
 		attrGrid.setHeight(200);
 		
 		return attrGrid;
@@ -525,7 +567,59 @@
 		attrStore.add(getSelectedComponent().getAttributes());
 		gridSelectionPage.setVisible(getSelectedComponent().getHtmlDisplayType().startsWith("Table"));
 		separator.setVisible(getSelectedComponent().getHtmlDisplayType().startsWith("Label"));
+		updateMoveButtons();
 		layout();
+	}
+
+	/**
+	 * Moves the selected attribute by the given number of rows. Nothing happens without a
+	 * selection or when the target row is outside the grid. After the move, the order values
+	 * are renumbered from 1 in row sequence and the component's attributes follow the store.
+	 */
+	private void moveSelectedAttribute(int offset) {
+		AttributeModel selected = attrGrid.getSelectionModel().getSelectedItem();
+		if (selected == null) {
+			return;
+		}
+		int index = attrStore.indexOf(selected);
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= attrStore.getCount()) {
+			return;
+		}
+		attrGrid.stopEditing();
+		attrStore.commitChanges();
+		attrStore.remove(selected);
+		attrStore.insert(selected, target);
+		renumberAttributes();
+		getSelectedComponent().setAttributes(attrStore.getModels());
+		attrGrid.getSelectionModel().select(selected, false);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Sets each row's order to its position in the grid, starting at 1, as the Integer values
+	 * the order editor produces.
+	 */
+	private void renumberAttributes() {
+		for (int i = 0; i < attrStore.getCount(); i++) {
+			AttributeModel attr = attrStore.getAt(i);
+			attr.set("order", Integer.valueOf(i + 1));
+			attrStore.update(attr);
+		}
+	}
+
+	/**
+	 * Move up is enabled only below the first row and move down only above the last row. Both
+	 * are disabled without a selection.
+	 */
+	private void updateMoveButtons() {
+		if (moveUpButton == null || moveDownButton == null || attrGrid == null) {
+			return;
+		}
+		AttributeModel selected = attrGrid.getSelectionModel().getSelectedItem();
+		int index = selected == null ? -1 : attrStore.indexOf(selected);
+		moveUpButton.setEnabled(index > 0);
+		moveDownButton.setEnabled(index >= 0 && index < attrStore.getCount() - 1);
 	}
 	
 	@Override
